When a dialog popup is shown, the manager registers an activity-lifecycle callback that closes "the current dialog" when the host activity is destroyed. That callback stays registered after the user closes the dialog, so every further popup on the same activity adds another one. The callback also closes whatever dialog the manager holds at that moment, which can be a newer popup on a different activity. Only the popup belonging to the destroyed activity should close. Callbacks for closed popups should not pile up. Callers also need a way to close the popup themselves and to ask whether one is showing.

Today showDialogImmediately builds a PopPlayerDialog, stores it in the `dialog` field and shows it. It then registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityDestroyed compares the destroyed activity with the captured `activity` by identity. On a match it unregisters itself and calls `dialog.dismiss()` on the field. The only way that callback ever leaves the application's list is the destruction of the exact activity it captured.

That causes two distinct problems. The first is accumulation. Suppose the user closes the dialog and the same activity asks for another popup. The `dialog.isShowing()` guard lets the call through, and a second callback is registered next to the first. A third popup adds a third. All of them stay referenced from the Application until the activity is destroyed. They all fire at that point and each one calls dismiss on the field.

The second problem is that the callback reads the field, not the dialog it was registered for. Take a manager that lives longer than one call. PopLayerHandler creates a fresh one per popup, but the closure class that keeps a PopPlayerManager probably reuses one. Say it shows a popup on activity A, the user closes it, and it then shows a popup on activity B. The field now points at B's dialog. When A is destroyed, A's callback matches, unregisters itself, and dismisses B's dialog while B is still in the foreground. The user loses a popup that had nothing to do with the destroyed screen.

The fix has to work on both axes. Each callback should close exactly the dialog it was created for. The manager should keep at most one callback registered at a time, tied to the dialog it is currently tracking. For the first part I hold the new dialog in a final local, `shownDialog`, and let the anonymous class capture it the same way it already captures `activity`. The destroyed handler then dismisses `shownDialog` and clears the field only if the field still refers to that same instance. A dialog that already went away is simply dismissed again. Dismissing a dialog that is no longer showing is what the current code already does when the user closed it first, so nothing new happens there.

For the second part I store the Application and the callback object in two new private fields when the callback is registered. A private stopTracking method unregisters that pair if present and nulls both fields. showDialogImmediately calls stopTracking right before it creates a new dialog.

This is safe because of the early return just above it. We only reach that point when no dialog is showing, so the callback being dropped belongs to a dialog that is already closed and has nothing left to clean up. The destroyed handler also clears the two fields when it is itself the tracked callback. The identity check `trackedCallbacks == this` makes sure that an old callback firing late can never wipe out the registration of a newer one.

I considered tying cleanup to the dialog's own dismissal through a dismiss listener. That would catch the user-closes-it case at the moment it happens. But nothing in this class touches listeners on PopPlayerDialog, and it probably installs its own internally. Overwriting that is a risk I can't justify. Cleaning up lazily at the next show, on activity destruction, or on an explicit close covers every path without calling anything new on the dialog.

Once the manager knows which callback belongs to which dialog, a caller-facing close becomes simple, so I add one. A public dismissPopup calls stopTracking, dismisses the field's dialog if it is showing, and nulls the field. That gives the owner of the manager a way to close the popup itself, for example when its own flow moves on, without waiting for the activity to die. It also releases the Application's reference straight away.

I also add isPopupShowing, which returns true while the field holds a dialog that is on screen. The existing `dialog!=null && dialog.isShowing()` guard in showDialogImmediately becomes a call to it, so the rule for "already showing" lives in one place. A caller can now check it before deciding whether to request another popup. Both new methods apply only to the dialog path. A popup started as TranslateWebViewActivity through showPopup runs as its own activity for a result, and this manager holds no handle to it. I say so in the showPopup comment so nobody expects dismissPopup to finish that activity.

Two worked examples show the effect. First, a manager shows a popup on A, the user closes it, then the manager shows on B, then A is destroyed. Currently two callbacks exist at the moment A is destroyed, and A's dismisses B's dialog. With the change, showing on B first unregisters A's callback, so A's destruction triggers nothing and B's popup stays up. Even if A's callback were still registered, it would dismiss only its own, already closed, dialog.

Second, on a single activity, show, close, show, close, show, then destroy. Currently three callbacks are registered when the activity is destroyed. With the change there is exactly one, and it dismisses the third dialog and clears the tracking fields.

Some things stay as they are. The early-return conditions are unchanged: a null or finishing activity, or a dialog already showing. The url still goes to the PopPlayerDialog constructor the same way. Logging still happens on creation and on destruction, and registration is still wrapped in the same try/catch. If getApplication throws, the catch logs it, and because the fields are only written after a successful register they stay null. showPopup's routing by isTranslateSupported is untouched, and so is the UrlMatcher interface that the closure depends on. Both existing callers keep compiling, since only members are added.

I adjust the comments to match. The showDialogImmediately javadoc says the dialog closes on activity destruction or on dismissPopup, whichever comes first. The callback comment says it closes the dialog shown by that call, and that one such callback is registered per manager at a time. The remark that it unregisters first so it runs at most once still holds, and I keep it.

A test should pin down the cross-activity case. Use one manager with two Robolectric activities: show on the first, dismiss the dialog, show on the second, destroy the first, and assert that the second dialog is still showing. A second test should repeat show and close several times on one activity and check that only one lifecycle callback is registered before destruction. A third should check that dismissPopup hides the dialog, makes isPopupShowing return false, and lets a later showDialogImmediately succeed.

@@ -20,6 +20,11 @@
 
     private PopPlayerDialog dialog;
 
+    // Lifecycle callbacks registered for the last dialog shown, kept so they can be dropped as
+    // soon as that dialog is replaced or closed through this manager.
+    private Application trackedApplication;
+    private Application.ActivityLifecycleCallbacks trackedCallbacks;
+
     BridgeWebView webView = null;
 
     /**
@@ -30,23 +35,28 @@
     }
     /**
      * Shows the url in a dialog over the activity; does nothing if the activity is finishing or a
-     * dialog is already showing.
+     * dialog is already showing. The dialog is closed when its activity is destroyed or when
+     * dismissPopup is called, whichever comes first.
      */
     public void showDialogImmediately(Activity activity, final String url) {
 
         if (null != activity && !activity.isFinishing()) {
 
-            if(dialog!=null && dialog.isShowing()){
+            if(isPopupShowing()){
                 return;
             }
-            dialog = new PopPlayerDialog(activity, url);
+            // The previous dialog may have been closed by the user while its activity is still
+            // alive; its callbacks are still registered and have to go before new ones are added.
+            stopTracking();
+            final PopPlayerDialog shownDialog = new PopPlayerDialog(activity, url);
+            dialog = shownDialog;
             dialog.show();
 
             Application application = null;
             try {
                 application = activity.getApplication();
-                // Closes the dialog when this activity is destroyed, so it does not outlive its
-                // window.
+                // Closes the dialog shown here when this activity is destroyed, so it does not
+                // outlive its window. Only one such callback is registered per manager at a time.
                 final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -88,14 +98,23 @@
                             // Unregisters first so the callback runs at most once and the
                             // application drops its reference.
                             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            if (trackedCallbacks == this) {
+                                trackedApplication = null;
+                                trackedCallbacks = null;
+                            }
+                            // Only the dialog shown for this activity is closed; the manager may
+                            // already hold a newer dialog on another activity.
+                            shownDialog.dismiss();
+                            if (dialog == shownDialog) {
+                                dialog = null;
                             }
                         }
                     }
                 };
 
                 application.registerActivityLifecycleCallbacks(callbacks);
+                trackedApplication = application;
+                trackedCallbacks = callbacks;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,8 +124,42 @@
     }
 
     /**
+     * True while a dialog opened by showDialogImmediately is on screen.
+     */
+    public boolean isPopupShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by showDialogImmediately, if any, and stops watching its host
+     * activity. Popups shown as TranslateWebViewActivity are not affected.
+     */
+    public void dismissPopup() {
+        stopTracking();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        Logger.log(TAG,"dismissPopup");
+    }
+
+    /**
+     * Unregisters the callbacks of the last shown dialog, if they are still registered.
+     */
+    private void stopTracking() {
+        if (trackedApplication != null && trackedCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(trackedCallbacks);
+        }
+        trackedApplication = null;
+        trackedCallbacks = null;
+    }
+
+    /**
      * Urls carrying popLayerSupportTranslate=1 go to showDialogImmediately; any other url starts
-     * TranslateWebViewActivity for a result, with no transition animation.
+     * TranslateWebViewActivity for a result, with no transition animation. Only the dialog path
+     * can be closed with dismissPopup.
      */
     public void showPopup(Activity activity, String popUrl, int requestCode) {
         if (null != activity && !activity.isFinishing()) {
